The close button on the room settings form shuts the panel at once, even when the owner has edited the name, password, tag or a switch and has not confirmed. Those edits are lost without a word, and one stray tap is enough. Closing with unsaved edits should first ask whether to discard them and allow a return to the form. With nothing edited, it should close immediately as now.

In accept, the iv_close case is a bare onDismiss(), so it never looks at whether anything is pending. The tv_confirm case just above does look: it tests six flags, roomNameChanged, passwordChanged, tagChanged, showInUserChanged, voiceChangeChanged and reverbChanged, and closes without a request when none of them is set. The form therefore already knows whether it holds unsent edits, but only one of its two exits uses that knowledge.

I want both exits to share one answer to that question, so I move the six-flag test into hasUnsavedChanges() and let each case call it. Comparing the views with the stored room values on close would be the other route, but it could disagree with what confirm would actually send. Using the flags means the question appears exactly when the confirm branch would have sent an update, even if the confirm button is disabled at that moment. The confirm branch also loses its empty if body with the work in the else, and its behaviour stays the same: no flag set means onDismiss() and return. Saving automatically on close is not a good answer either, because a close button should not submit a password or a name that the owner never confirmed.

For the question itself I use the platform AlertDialog, built on getActivity(), which this code already passes to LoadingDialog. The positive button calls onDismiss(). The negative button has no listener, so it only closes the dialog and leaves the form and its flags untouched; tapping outside the dialog or pressing back on it has the same effect, since an AlertDialog is cancelable by default. The buttons use the platform's own ok and cancel texts. The message is a Chinese literal, which keeps the change within this class, though it could move to a string resource later.

Take an owner who only turns reverberation on, so reverbChanged is true. Today a tap on iv_close runs onDismiss() and the switch change is gone. With the new lines hasUnsavedChanges() returns true and the dialog opens; ok closes the panel and still sends nothing, while cancel returns to the form, where confirm still puts "1" under "108". If the owner opens the form and touches nothing, all six flags are false and iv_close calls onDismiss() directly, just as it does now.

The approach relies on the flags being reset whenever the form is refilled, which is probably so but has to be checked, because a leftover flag would raise the question on an untouched form. A flag that stays set after a value is put back by hand would also cause a needless question, but confirm would send that field too, so the two exits remain consistent. A test should pin down that close with no flag dismisses without a dialog, that each flag on its own brings the dialog up, that cancel keeps the panel open with the flag still set, and that ok dismisses without calling updateRoomSettings.

@@ -9,6 +9,7 @@
  */
 package app.room.panel;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -417,14 +418,34 @@
         }
     }
 
+    /**
+     * True when at least one field is marked for the next update, so confirm would send a request
+     * and closing would lose an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return roomNameChanged || passwordChanged || tagChanged
+                || showInUserChanged || voiceChangeChanged || reverbChanged;
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Cancelling leaves the form and its change flags as they
+     * are, so the user can go on editing or confirm.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.tv_confirm:
                 JSONObject jsonObject = new JSONObject();
                 // With no flag set, confirm just closes the panel and sends no request.
-                if (roomNameChanged || passwordChanged || tagChanged || showInUserChanged || voiceChangeChanged || reverbChanged) {
-                } else {
+                if (!hasUnsavedChanges()) {
                     onDismiss();
                     return;
                 }
@@ -451,7 +472,11 @@
                 LoadingDialog.getInstance(getActivity()).show();
                 break;
             case R.id.iv_close:
-                onDismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    onDismiss();
+                }
                 break;
         }
     }
